The install shield test only proves that an infected app is reported as infected. An observer that called every installed app malware would still pass, so a false alarm on a harmless app goes unnoticed. Please also cover an ordinary app without the antivirus test string: it must get its own verdict, and that verdict must say it is not infected and carry no malware classification. The shield must also be stopped when a check fails, because today a failing run leaves it registered for later tests. The existing malware check must stay as strict as it is.

The only test here installs `com.example.evil`, whose apk holds the `eicar` string, and requires the verdict to contain `(com.example.evil): infected=true, CLASSIFICATION_MALWARE`. That proves the install broadcast leads to a scan and a report. It does not prove that the report depends on what the apk contains. If the verdict were `infected=true` for every package, this assertion would still hold.

The second weakness is the cleanup. `AppInstallShield.stopAppInstallShield(app)` is the last statement of the test body, directly after the `assertTrue` on the verdict. When that assertion throws, the stop call never runs, and the shield stays registered on this test's application. The `runCatching` call during setup shows that leftovers from earlier tests are a known concern. It only protects this class, though, and does nothing for a test elsewhere that runs next.

The missing counterpart is a harmless app that goes through the same path. I want the two cases to differ only in package name and apk text, so that a different verdict can only come from the scan. The present body hardcodes `com.example.evil` in the package info, the application info and the broadcast URI. I therefore turn that body into `verdictOnInstalling`, which takes `pkg` and `content` and returns the verdict line. Each test then consists of one call and its own assertions. Copying the whole body into a second test would also work, but the two copies of the WorkManager setup could drift apart, and the comparison would lose its value.

I considered installing both apps within a single test. That needs the helper to wait for two lines and match each one to its package, and a failure would no longer say directly which case broke. Separate tests keep the present rule, which is that the first line starting with the observer's tag and `: INSTALL` is the one examined. I keep that rule on purpose. Searching for a line that names the expected package would silently skip a wrong first verdict, and that would loosen the malware check.

For the infected input, the helper receives `com.example.evil` and `apk ` followed by the `eicar` string. The broadcast URI is `package:com.example.evil`, exactly as it is now, and the assertion text is unchanged. The only difference is the temporary file, which is called `com.example.evil.apk` instead of `evil.apk`. The package manager gets its location through `sourceDir = apk.path`, so the new name reaches the scan by the same route.

For the clean input, the helper receives `com.example.clean` and the text `apk with no test string`. Today no such input exists, so nothing is checked. With the new case, a verdict containing `(com.example.clean): infected=true` fails the first assertion. A line that says `infected=false` but still mentions `CLASSIFICATION_MALWARE` fails the second. I do not pin any other classification name, because the present assertion only establishes the malware one.

One assumption needs checking when the test is run. The observer probably logs a line for clean apps in the same format, with `infected=false` where the infected line has `infected=true`. If it logs nothing for a clean app, the new case ends in a timeout and not in a false pass, since the helper has to find a line before it can return one.

For the cleanup I use a JUnit `@After` method, which runs whether the test passes or fails. A `try`/`finally` around the helper body would force the whole body to be indented again, and it would stop the shield before the caller's assertions run. I leave the stop call unguarded, because an exception from it fails the test today and should continue to do so. The `runCatching` stop in the setup also stays, since a shield started by another test class may still be registered when this one begins.

Two tests now run the setup in one process. That fits the existing code: the helper builds a fresh WorkManager delegate for the current application on every call, as the single test does. Robolectric also clears `ShadowLog` between tests, so the first verdict line found by one test should not be left over from the other. The opening comment describes only the infected package, so I reword it to state both expected outcomes.

@@ -1,8 +1,8 @@
 /*
- * Installs a fake package whose apk holds the standard antivirus test string and starts the scan
- * engine. It then broadcasts a package-added intent and polls the log until the install observer's
- * verdict line appears. Finally it checks that the line reports the package as infected with a
- * malware classification.
+ * Each case installs a fake package and starts the scan engine. It then broadcasts a package-added
+ * intent and polls the log until the install observer's verdict line appears. An apk that holds the
+ * standard antivirus test string must be reported as infected with a malware classification, and
+ * an apk without it must be reported as not infected.
  */
 package com.avast.android.sdk.antivirus.partner.shields.appinstallshield
 
@@ -16,6 +16,8 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import com.coloros.phonemanager.library.sdk_avast.AppShieldObserver
 import com.coloros.phonemanager.library.sdk_avast.AvastScanner
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -39,6 +41,31 @@
 
     @Test
     fun installedAppIsScannedAndTheObserverGetsItsMalwareVerdict() {
+        val verdict = verdictOnInstalling("com.example.evil", "apk $eicar")
+        assertTrue(verdict, verdict.contains("(com.example.evil): infected=true, CLASSIFICATION_MALWARE"))
+    }
+
+    @Test
+    fun cleanInstalledAppIsScannedAndIsNotReportedAsInfected() {
+        val verdict = verdictOnInstalling("com.example.clean", "apk with no test string")
+        assertTrue(verdict, verdict.contains("(com.example.clean): infected=false"))
+        assertFalse(verdict, verdict.contains("CLASSIFICATION_MALWARE"))
+    }
+
+    /**
+     * Stops the shield whether the test passed or failed, so it does not stay registered for later
+     * tests.
+     */
+    @After
+    fun stopTheShield() {
+        AppInstallShield.stopAppInstallShield(RuntimeEnvironment.getApplication())
+    }
+
+    /**
+     * Installs [pkg] with an apk holding [content], starts the engine and announces the package.
+     * Returns the first verdict line that the observer logs.
+     */
+    private fun verdictOnInstalling(pkg: String, content: String): String {
         val app = RuntimeEnvironment.getApplication()
         // WorkManager is one per process too: this test's app gets its own.
         val config = (app as Configuration.Provider).workManagerConfiguration
@@ -47,17 +74,17 @@
         // that test's app.
         runCatching { AppInstallShield.stopAppInstallShield(app) }
         // The TemporaryFolder rule deletes this file after the test.
-        val apk = folder.newFile("evil.apk").apply { writeText("apk $eicar") }
+        val apk = folder.newFile("$pkg.apk").apply { writeText(content) }
         // Registers the package with Robolectric's package manager, with sourceDir pointing at the
         // file so that a scan reads it.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.example.evil"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.example.evil"; sourceDir = apk.path }
+            packageName = pkg
+            applicationInfo = ApplicationInfo().apply { packageName = pkg; sourceDir = apk.path }
         })
         // The completion lambda is empty; readiness is awaited only by the log polling below.
         AvastScanner.newInstance(app).initEngine(false) {}
 
-        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.evil")))
+        app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:$pkg")))
 
         val deadline = System.currentTimeMillis() + 20_000
         // ShadowLog keeps logged messages, so the verdict is found by its prefix under the
@@ -68,9 +95,6 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        val verdict = ShadowLog.getLogsForTag("PhoneManager").first { it.msg.startsWith(AppShieldObserver.TAG + ": INSTALL") }.msg
-        assertTrue(verdict, verdict.contains("(com.example.evil): infected=true, CLASSIFICATION_MALWARE"))
-        // Stops the shield so it does not stay registered for later tests.
-        AppInstallShield.stopAppInstallShield(app)
+        return ShadowLog.getLogsForTag("PhoneManager").first { it.msg.startsWith(AppShieldObserver.TAG + ": INSTALL") }.msg
     }
 }
